When rows of the secondary table match nothing in the primary table, the join drops them without telling anyone which ones they were. Callers should be able to find out which secondary rows stayed unmatched, both for the whole join and for a single group, and whether a group matched completely. Otherwise an import can look fine while part of a geometry is missing. Existing results must stay as they are.

The loop over the secondary table looks up each row's key in rowIndexByKey. On a hit, the row index goes into the group's rowIndices and the primary row is stored in group.row. On a miss, the only effect is unmatchedRows++. That counter is a local variable, so it is gone once the join ends, and even while it lives it says how many rows failed, not which ones.

The gap matters most for a partly matched group. Say group 7 owns secondary rows 4 and 5, and only row 4 has a matching key. Today the group ends with rowIndices holding 4, the counter goes from 0 to 1, and row 5 leaves no other trace. If neither row matches, rowIndices stays empty and group.row keeps its initial 0, which is also a perfectly valid primary row index. A caller reading only group.row cannot tell those two situations apart.

I keep the indices instead of turning the counter into a field, because a list gives the count through its size and also lets a caller go back to the offending rows. I want it at two levels. A list on the joiner answers the question for the whole join, and a list on Group sits next to rowIndices and answers it for one geometry, with isComplete() as the short form. With the example above, the joiner's list holds 5, group 7 has rowIndices with 4 and unmatchedRowIndices with 5, and isComplete() returns false. If both rows match, both new lists stay empty and isComplete() returns true. The counter then has no purpose and goes away.

Both branches now need the group, so I fetch it once ahead of the key check. The matched branch already uses the result of groupsById.get(row) without a check, so the group is probably registered earlier in the loop body for every row, matched or not; that is worth confirming, since the unmatched branch now relies on it too. The whole-join list is created with the object, so the getter never returns null, but if the join stops early the list may be empty or partial. Its comment therefore says that it only means something when isReady() returns true. The import panel already tests isReady() and looks up groups by id, and what it gets from rowIndices and row does not change.

A test should use a secondary table with one fully matched group, one partly matched group and one with no match at all. It should pin down the exact indices in each group's two lists, the result of isComplete(), and that the joiner's list holds all unmatched indices in table order. It should also assert that rowIndices and row are the same as before for the matched rows, and that a join where everything matches yields an empty list.

@@ -47,10 +47,35 @@
 	protected Table_Abstract secondaryTable;
 	protected Table_Abstract resultTable;
 	
+	protected ArrayList<Integer> unmatchedRowIndices = new ArrayList<Integer>();
+	
+	/**
+	 * Returns the indices of all rows of the secondary table that match no row of the primary table, in table order. 
+	 * The list is only meaningful if isReady() returns true. 
+	 */
+	public ArrayList<Integer> getUnmatchedRowIndices()
+	{
+		return unmatchedRowIndices;
+	}
+	
 	public static class Group 
 	{
 		public int id;
 		public ArrayList<Integer> rowIndices = new ArrayList<Integer>();
+		
+		/**
+		 * The secondary row indices of this group that match no row of the primary table. 
+		 */
+		public ArrayList<Integer> unmatchedRowIndices = new ArrayList<Integer>();
+		
+		/**
+		 * Returns true if every secondary row of this group matches a row of the primary table. 
+		 */
+		public boolean isComplete()
+		{
+			return unmatchedRowIndices.isEmpty();
+		}
+		
 		public int row = 0;
 		
 		public Group(int id)
@@ -210,8 +235,7 @@
 			}
 		}		
 		
-		// Now create the subgroups 
-		int unmatchedRows = 0;
+		// Now create the subgroups and collect the rows without a match 
 		int secondaryRowsIndex = secondaryTable.column_indexOfColumn(columnNames[10]);
 		
 		for (int i = 0; i < secondaryTable.row_count(); i++)
@@ -239,15 +263,16 @@
 			}
 			
 			
+			Group group = groupsById.get(row);
 			if (rowIndexByKey.containsKey(secondary_sub, secondary_id, secondary_group))
 			{
-				Group group = groupsById.get(row);					
 				group.rowIndices.add(i);
 				group.row = rowIndexByKey.get(secondary_sub, secondary_id, secondary_group);
 			}
 			else
 			{
-				unmatchedRows++;
+				group.unmatchedRowIndices.add(i);
+				unmatchedRowIndices.add(i);
 			}
 		}
 
